When a video caching event arrives while another download is running, its URL only goes into the waiting list. Each event fetches at most one URL, so that URL sits there until some later event arrives, and once the service has fallen behind it never catches up. Every waiting URL should be fetched, in order and one at a time, without needing further events, even when events arrive on several threads at once. A failing URL or an event without a URL must not hold up the others. Once the service is destroyed, no waiting URL should be started.

The handler appends the event's URL to urlQueue, and if isCaching is false it sets the flag, polls one URL and downloads it. If the flag is already true, the event leaves its URL behind and returns. Nothing looks at the queue again when the running download ends; the flag is cleared and the method finishes. The header comment says as much: a URL queued while caching is busy waits for a later event.

That is worse than a delay. Every event adds one URL and removes at most one, so the backlog can never shrink below what it was before the event. Say A arrives while the service is idle, and B and C arrive on other threads during A's download. When A finishes, urlQueue holds B and C and nobody is working. If D comes later, the queue becomes B, C, D, the handler polls B, and C and D stay. The URL somebody has just asked for is now the one that waits longest.

This only happens when handlers overlap. In BACKGROUND mode the event bus runs events posted from the main thread one after another on a single background thread, while an event posted from any other thread is handled on that posting thread. So overlap needs posts from off the main thread, and those are exactly the case in which two threads touch urlQueue and isCaching together. Today both are plain fields without any lock: two threads can both see the flag as false and both start downloading, or both alter the LinkedList at the same moment.

The fix I want is for the thread that starts caching to keep going until the queue is empty. The if around the polled URL becomes a while, and the download code inside keeps its place. With the same events, the thread that brought A then takes B, then C, then finds nothing and clears the flag. When D arrives later it is the only URL in the queue and is fetched straight away. Order stays first in, first out.

The delicate moment is the end of the loop. If the thread found the queue empty and cleared isCaching in two separate steps, another event could add its URL in between, see the flag still true and return, and that URL would be stranded just as today. So finding the queue empty and clearing the flag have to be one step under a lock, and so do adding a URL and deciding whether this thread must do the work. Two small private methods, enqueue and nextUrl, hold those two steps, and both use the same lock object. The download itself runs outside the lock, so an event that arrives meanwhile only waits for a short list operation.

Making the whole handler synchronized would be shorter, but then every off-main poster would block until all the downloads ahead of it were done, and the queue would serve no purpose. Dropping the flag and letting each event download its own URL would run downloads in parallel, which the flag is plainly there to prevent. A concurrent queue with an atomic flag would still leave the gap between the empty check and clearing the flag, and it would change the type of urlQueue. That field and isCaching are public, so I keep their names and types. Whether any other class reads them directly still has to be checked; probably none does, and the new comments say which lock guards them.

The outer catch for Exception needs care. It sets isCaching to false, which is harmless today because the method is about to do that anyway. Inside a loop it would be a bug: the thread would go on to the next URL with the flag down, and a new event could start a second round beside it. So the catch only prints the stack trace, and the flag is cleared in nextUrl alone. A URL that fails, or a download that is interrupted, is reported as it is now and the loop moves on to the next one.

An event with a null URL is the other trap. LinkedList accepts null, and poll also returns null when the list is empty, so a null in the middle would look like the end of the queue. With null followed by B, the loop would stop at the null, clear the flag and leave B waiting. The present code has a relative of this problem: if a null was left in the queue during a busy spell, the next event polls that null and downloads nothing, while its own URL stays behind. Keeping null out of the queue settles both. A null event on an idle service sets the flag, finds nothing and clears it again, so it still downloads nothing.

Destruction matters more once there is a loop. Today onDestroy only unregisters from the bus; at most the current download runs on, and whatever is left in urlQueue is never touched again by that instance. With a loop, a destroyed service would go on through the whole backlog. So onDestroy also empties the queue under the lock. The thread that is caching finishes its current URL, gets null from nextUrl and ends. I don't try to abort the running download, since today that one is allowed to finish as well. onDestroy takes the lock only to clear a list, so it does not stall the main thread.

There is one cost to accept. A thread that posts off the main thread may now stay in the handler for URLs that other threads queued, not only for its own. It already blocks for a download today, and the extra time is bounded by what others add while it works. Moving to another thread mode would avoid this but could change the order in which URLs enter the queue, so I leave the mode alone.

The comments need to follow. The header states the rule of one URL per event, which stops being true, and the handler's comment should say that only one thread caches at a time.

A test should hold the first download open, post two more URLs from other threads, release it, and check that all three are fetched in order with no further event, that isCaching ends up false and that urlQueue is empty. Useful variations are a first URL that fails, a null event posted in the middle, and onDestroy called while two URLs wait, after which neither may start. The download is made directly in the handler, so such a test probably needs a local HTTP server that can delay its answer.

@@ -1,9 +1,9 @@
 /*
  * Downloads the start of video URLs into the shared video cache, driven by DoCacheVideoEvent on
  * the event bus rather than by intents. Each event appends its URL to urlQueue. If isCaching is
- * false, the event takes the head URL and caches its first 131072 bytes (128 KiB) with ExoPlayer's
- * CacheUtil, keyed by the URL string. Each event handles at most one URL, so a URL queued while
- * caching is busy waits for a later event.
+ * false, the event's thread then works through urlQueue from the head until it is empty, caching
+ * the first 131072 bytes (128 KiB) of each URL with ExoPlayer's CacheUtil, keyed by the URL
+ * string. A URL queued while caching is busy is picked up by the thread that is already caching.
  */
 package com.mivero.services;
 
@@ -34,8 +34,20 @@
         super("VideoCacheService");
     }
 
+    /**
+     * Guards urlQueue and isCaching, as events can arrive on several threads at once. Never held
+     * during a download.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * URLs waiting for their download, oldest first. Guarded by queueLock.
+     */
     public LinkedList<String> urlQueue = new LinkedList<>();
 
+    /**
+     * True while a thread is working through urlQueue. Guarded by queueLock.
+     */
     public boolean isCaching = false;
 
     @Override
@@ -62,19 +74,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A thread that is still caching finishes its current URL and then finds nothing to do.
+        synchronized (queueLock) {
+            urlQueue.clear();
+        }
     }
 
 
     /**
-     * The BACKGROUND thread mode keeps the blocking download off the main thread.
+     * The BACKGROUND thread mode keeps the blocking download off the main thread. Only one thread
+     * caches at a time; an event that arrives meanwhile leaves its URL to that thread and returns.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDoCacheVideoEvent(DoCacheVideoEvent doCacheVideoEvent) {
-        urlQueue.add(doCacheVideoEvent.url);
-        if (!isCaching) {
-            isCaching = true;
-            String currentUrl = urlQueue.poll();
-            if (currentUrl != null) {
+        if (enqueue(doCacheVideoEvent.url)) {
+            String currentUrl;
+            while ((currentUrl = nextUrl()) != null) {
                 Uri uri = Uri.parse(currentUrl);
                 String cacheKey = uri.toString();
                 // The cache key is the URL string, so a later read of the same URL can find these
@@ -97,12 +112,43 @@
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
-                    isCaching = false;
+                    // isCaching stays set, as this thread goes on with the next URL.
                     e.printStackTrace();
                 }
             }
-            // Cleared whatever the outcome, so the next event can start caching again.
-            isCaching = false;
+        }
+    }
+
+    /**
+     * Appends the URL to the queue. A null URL is left out, because nextUrl uses null to report an
+     * empty queue.
+     *
+     * @return true if no other thread is caching, so the calling thread has to empty the queue
+     */
+    private boolean enqueue(String url) {
+        synchronized (queueLock) {
+            if (url != null) {
+                urlQueue.add(url);
+            }
+            if (isCaching) {
+                return false;
+            }
+            isCaching = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the head URL, or returns null if the queue is empty. In that case isCaching is cleared
+     * under the same lock, so a URL queued right afterwards starts caching again.
+     */
+    private String nextUrl() {
+        synchronized (queueLock) {
+            String url = urlQueue.poll();
+            if (url == null) {
+                isCaching = false;
+            }
+            return url;
         }
     }
 }
